When a subscription payload arrives but cannot be decoded, the extension just reports no message. Callers cannot tell "no payload" from "payload we could not read", and the received text is gone, so it cannot be logged or retried. The parser also decodes every text event on its own, so a Base64 payload the XML parser delivers in several pieces is decoded piecemeal and lost. The extension should decode the whole payload as one, keep the received text available to callers, and say clearly when decoding failed, including in its readable summary.

Today the provider's loop calls decodeSubscribedMessage once for every non-whitespace TEXT event and assigns the result straight into extension.subscribedMessage. Only the result of the last text event survives. decodeSubscribedMessage catches every exception, prints the stack trace and returns null. So after parsing, a null from getSubscribedMessage can mean the element had no text, the text was not valid Base64, or the bytes were not a valid SubscribedMessage. From the outside these look the same, and the text itself is thrown away.

The second weakness is quieter. An XML pull parser may deliver the character content of one element as several TEXT events, for example when child elements split it. The current loop decodes each fragment separately. A fragment of a Base64 string is at best a different byte sequence and usually not a complete protobuf. Whatever the last fragment yields, often null, overwrites whatever an earlier fragment yielded. The existing javadoc on decodeSubscribedMessage even describes this: undecodable text replaces an earlier decoded message with null.

I want the provider to gather the non-whitespace text events into one StringBuilder and decode the joined string once, after the loop ends. That fixes the fragmentation and also leaves one natural point to record what happened. At that point I store the joined text in a new rawPayload field and set a decodeFailed flag when decodeSubscribedMessage returns null. Both are exposed through plain getters, getRawPayload and isDecodeFailed, next to getSubscribedMessage. I do not change the existing getter, the static elementName and namespace fields, or the no-argument constructor. The service code fetches the extension by those two static names and calls getSubscribedMessage, and all of that still compiles and returns the same message for a normal single-text payload.

I considered making decodeSubscribedMessage throw instead of returning null, so parse could signal failure. But parse already catches everything inside the loop and breaks. A throwing decode would either be swallowed there or escape parse and make Smack drop the whole stanza. Neither helps a caller who wants the message when it is good and the raw text when it is not. Keeping the null return and deriving the flag from it keeps the failure contained, so I only reword that javadoc: the caller now turns null into a recorded decode failure, and there is no earlier message to overwrite any more.

Decoding after the loop also covers the early-exit path. When the parser throws, the loop breaks. Before, the extension kept whatever the last decoded fragment produced. Now whatever text was collected up to the error is still decoded once below the loop, so a payload that was fully read before the error is not lost. The comment in the catch block says "returns the extension with whatever was decoded so far", which would become false, so I reword it to say the collected text is still decoded.

If no text event arrived, or only whitespace ones, the builder stays empty. In that case I leave rawPayload null, subscribedMessage null and decodeFailed false, which is exactly "no payload" and matches today's result for an empty element. I deliberately keep skipping whitespace-only events, as the isWhitespace check does now, so indentation around the text does not end up in the Base64 string. Text within a non-whitespace event is appended untouched, as it is passed to the decoder today. One more subtlety: protobuf's parseFrom on zero bytes returns a default instance rather than null. An empty decode result therefore counts as success, as it would today.

The readable summary in toXML should reflect the new state, because it is the natural thing to log. Today, when subscribedMessage is null, it prints "packet hash:" followed by the object's string form. I add a branch before that fallback: when decodeFailed is set, it prints "undecodable payload, length:" and the length of rawPayload. rawPayload is always non-null when decodeFailed is true, because the flag is only set inside the branch that assigns it. The successful case still prints type and subscriber, and the no-payload case still prints the hash line, so only the failure case reads differently. I print the length rather than the text itself because the summary is meant to stay short. Callers who need the text can ask for it.

The file header describes the provider as decoding "each non-whitespace text" and lists the two summary forms of toXML. Both statements become inaccurate, so I rewrite the header. It now says the text is collected and decoded once, names the two new accessors as the way to get the raw text and the failure flag, and mentions the third summary form. The javadoc on subscribedMessage gains "when no payload was present", since that case is now distinguished from a failed decode.

Two examples. Take an element whose text arrives as a single event "not base64!". Today, assuming the codec or parseFrom rejects it, subscribedMessage is null and toXML prints the packet hash line, with nothing else to go on. With the new lines, getSubscribedMessage is still null, getRawPayload returns "not base64!", isDecodeFailed is true, and toXML prints the namespace element wrapping "undecodable payload, length:11". Now take a valid payload split by the parser into two text events. Today the first half and then the second half are each decoded on their own, and the stored message is whatever the second half alone produces, probably null. With the new lines the two halves are joined and decoded once, and the correct message is stored.

The termination check stays as it is. It compares the END_TAG name with the literal "x". The getName comment still holds, because the name is still only dereferenced on END_TAG. No other place in the loop changes, so nested tags and the done flag behave as before.

A test should pin down four things. First, a single valid Base64 text yields the same message as today, with isDecodeFailed false and getRawPayload equal to the input. Second, the same payload fed as two TEXT events decodes to that same message. Third, garbage text gives a null message, a true flag, the raw text back, and the length-based summary. Fourth, an empty or whitespace-only element gives null for both message and raw payload, false for the flag, and the unchanged hash summary.

@@ -1,8 +1,10 @@
 /*
  * Carries a SubscribedMessage protobuf received as Base64 text inside an x element in the
- * newsubscribe namespace. The nested provider reads events up to the closing x tag and decodes
- * each non-whitespace text through decodeSubscribedMessage into the private field returned by
- * getSubscribedMessage. toXML writes a readable summary, either the type and subscriber or the
+ * newsubscribe namespace. The nested provider collects the non-whitespace text events up to the
+ * closing x tag and decodes the joined text once through decodeSubscribedMessage into the private
+ * field returned by getSubscribedMessage. The collected text stays available from getRawPayload,
+ * and isDecodeFailed tells an undecodable payload apart from a missing one. toXML writes a
+ * readable summary, either the type and subscriber, the length of an undecodable payload, or the
  * object's string form, instead of re-encoding the message.
  */
 package app.smack;
@@ -25,9 +27,19 @@
     public static String namespace = "http://jabber.org/protocol/newsubscribe";
 
     /**
-     * Null until parsed, or when decoding failed.
+     * Null until parsed, when no payload was present, or when decoding failed.
      */
     private Akeychat.SubscribedMessage subscribedMessage;
+
+    /**
+     * The Base64 text as received, joined from all text events; null when the element had none.
+     */
+    private String rawPayload;
+
+    /**
+     * True when a payload was present but could not be decoded.
+     */
+    private boolean decodeFailed;
 
     public SubscribedMessageExtension() {
         super();
@@ -35,6 +47,21 @@
 
     public Akeychat.SubscribedMessage getSubscribedMessage() {
         return subscribedMessage;
+    }
+
+    /**
+     * Returns the Base64 text as received, or null when the element carried no text. Useful for
+     * logging or retrying a payload that did not decode.
+     */
+    public String getRawPayload() {
+        return rawPayload;
+    }
+
+    /**
+     * Returns true when the element carried text that did not decode into a SubscribedMessage.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
     }
 
 
@@ -56,6 +83,8 @@
             buf.append("type:" + subscribedMessage.getType());
             buf.append(",subscriber:" + subscribedMessage.getSubscriber());
             buf.append(",and other info,ni xu yao de hua zi ji qu da yin ba");
+        } else if (decodeFailed) {
+            buf.append("undecodable payload, length:" + rawPayload.length());
         } else {
             buf.append("packet hash:" + this);
         }
@@ -70,6 +99,7 @@
         public SubscribedMessageExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             boolean done = false;
             SubscribedMessageExtension extension = new SubscribedMessageExtension();
+            StringBuilder payload = new StringBuilder();
             while(!done){
                 try {
                     int eventType = parser.next();
@@ -77,7 +107,9 @@
                     // it is set.
                     String elementName = parser.getName();
                     if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
-                        extension.subscribedMessage = decodeSubscribedMessage(parser.getText());
+                        // The parser may split one payload over several text events, so the
+                        // pieces are joined and decoded once the element is complete.
+                        payload.append(parser.getText());
                     }else if(eventType == XmlPullParser.END_TAG){
                         // Compares the literal "x" rather than the static elementName field, so
                         // reassigning that field does not change where parsing stops.
@@ -86,18 +118,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parser error ends the loop early and returns the extension with whatever
-                    // was decoded so far.
+                    // Any parser error ends the loop early; whatever text was collected so far is
+                    // still decoded below.
                     e.printStackTrace();
                     break;
                 }
+            }
+            if (payload.length() > 0) {
+                extension.rawPayload = payload.toString();
+                extension.subscribedMessage = decodeSubscribedMessage(extension.rawPayload);
+                extension.decodeFailed = extension.subscribedMessage == null;
             }
             return extension;
         }
 
         /**
-         * Failures return null instead of throwing, so undecodable text replaces an earlier
-         * decoded message with null.
+         * Failures return null instead of throwing; the caller records that as a decode failure
+         * rather than letting the exception escape parse.
          */
         private Akeychat.SubscribedMessage decodeSubscribedMessage(String base64) throws Exception {
             Akeychat.SubscribedMessage message = null;
